When the start screen opens in splash mode, the splash always stays up for at least two seconds, even after the database has finished opening in a fraction of that time. Returning users who know the app have no way to get past it sooner; tapping the splash does nothing. I would like a tap on the splash to end the remaining wait, so the start screen appears as soon as loading is done. The database must still be opened before the splash goes away. The non-splash path and the error handling should behave exactly as they do now.

In splash mode the constructor starts `loadDBInThread`, which opens and closes a `DbWork`, warms the collator and starts the tip thread. It then sits in a loop that sleeps in 100 ms steps until two seconds have passed since `lstartTime`. Only after that does it post `hideSplash` through `mHandler`. The comment on that loop says plainly that interrupts are swallowed and the wait cannot be cut short. Nothing on the splash layout reacts to input either, so the user has no influence over how long the splash stays.

The two-second floor is a deliberate design choice, and I want to keep it as the default. What is missing is an opt-out. A user who taps the splash is saying they have seen it, and the only thing that should still hold the splash up is the real work: opening the database.

The simplest shape that keeps this guarantee is a flag that the UI thread sets and the loader thread reads. A tap sets `splashSkipRequested` and does nothing else. The loop condition becomes "less than two seconds have passed and no skip was requested". `hideSplash` is still posted from one place only, the loader thread, after `DbWork` has been built and closed. So a tap can shorten the wait but can never hide the splash before loading finishes. If loading throws, the loader goes straight to the catch block and the error dialog, and the flag is never looked at.

The code suggests an alternative: keep a reference to the loader thread and interrupt it on tap, so the sleep ends at once. I am not taking that route. The interrupt could also arrive while `DbWork` is being constructed. Interrupting database or file I/O can turn into an exception there, and this loader maps every exception to the blocking "sd card" dialog that finishes the activity. A harmless tap could then close the app. Polling the flag costs at most one extra 100 ms step and keeps the interrupt semantics exactly as they are.

A second alternative is to call `hideSplash` directly from the click listener. That breaks the ordering guarantee, because the tap may come before the database has been opened. It can also run `hideSplash` twice: once from the tap and once from the loader's post. Leaving the call where it is avoids both problems.

The flag must be `volatile`. It is written on the UI thread and read in a loop on another thread. Without `volatile`, the loader could keep reading a cached `false` and ignore the tap until the two seconds run out. Its initial value is set by a field initializer, which runs before the constructor body and therefore before `updaterThread.start()`. The loader is thus guaranteed to see the initial `false`.

The listener is registered in `initLayout`, and only when `splash` is true. The constructor calls `loadDBInThread()` before `initLayout()`, so the thread is already running when the listener is attached. That does no harm, because a click can only be delivered once the constructor has returned control to the UI thread's looper. I look the splash view up with `findViewById(R.id.linearLayoutSplash)`, the same id `hideSplash` uses, and call `setClickable(true)` so the `LinearLayout` accepts the touch. The listener is declared as a field next to the other `View.OnClickListener` fields, in the same anonymous-class style.

Outside splash mode no listener is attached. `hideSplash` runs at once from the constructor and the view is `GONE` before anyone can tap it, so that path behaves exactly as before. The tip thread, `setTextViewTips` and the panel restoration in `hideSplash` are untouched. The large-screen panel and the top panel come back as they do today, just sooner when the user taps.

Edge cases. A tap during loading sets the flag early. The first check of the loop condition then fails, and the post happens right after loading. Several taps only set the same flag again. A tap after the two seconds have passed, between the post and its delivery, sets a flag that nobody reads any more, so nothing changes. If loading itself takes longer than two seconds, the loop never runs, and a tap makes no difference.

For a concrete case, assume loading takes 500 ms and the user taps at 800 ms. Today the loop keeps sleeping, and `hideSplash` is posted at about 2000 ms. With the flag, the loop sees it at its next check, around 900 ms, falls through, and posts `hideSplash` then. If the user taps at 300 ms, while `DbWork` is still being built, nothing visible happens at that moment. At 500 ms the loop condition is already false, and the post follows immediately instead of about 1500 ms of sleeping. Without any tap, both versions post at about 2000 ms.

Besides the code, several comments become wrong and need fixing. The file header says the splash hides "after at least two seconds". The loop comment says the wait "cannot be cut short". The constructor comment explains why `initLayout` must run when it does, and it should now mention that the tap listener is registered there. Interrupts are still swallowed, and the comment should say so and explain that the tap is noticed at the next step. The new field and listener get comments stating the threading contract.

A test in the start-screen suite should pin down several things. With `EXTRA_START_SPLASH` in the data and a tap on `linearLayoutSplash`, the splash must be `GONE` well before two seconds once loading has finished. Without a tap, it must still be visible shortly before two seconds. Without the extra, the splash must be hidden immediately and the view must not be made clickable. The existing `getMiddleView() instanceof StartActivity` assertions keep holding, since the constructor signature and the class name do not change.

@@ -3,7 +3,8 @@
  * and fills the tip-of-the-day text from the database. When the incoming data carries the
  * EXTRA_START_SPLASH key, the splash stays up while a low-priority thread opens the database,
  * warms the collator and starts the tip load, then posts hideSplash back through mHandler after at
- * least two seconds. Without that key the splash is hidden at once and only the tip load runs.
+ * least two seconds, or as soon as loading is done if the user has tapped the splash to skip the
+ * rest of the wait. Without that key the splash is hidden at once and only the tip load runs.
  * Worker threads never touch views directly; they post results or an error dialog through
  * mHandler, and a failure in either thread ends the activity once the dialog is confirmed.
  */
@@ -54,6 +55,12 @@
 	 * whether panels hidden for the splash must be restored.
 	 */
 	private boolean splash=false;
+	/**
+	 * Set on the UI thread when the user taps the splash; the splash loader thread reads it while
+	 * it waits out the minimum splash time. Volatile so the loader sees the tap without locking.
+	 * A tap never hides the splash by itself: hideSplash is still posted only after loading.
+	 */
+	private volatile boolean splashSkipRequested = false;
 	
 	@Override
 	public int getSmartAdPageID() {
@@ -90,7 +97,8 @@
 		}
 		
 		// Must run before hideSplash and the tip thread, since those look up views from the layout
-		// inflated above and setTextViewTips uses the fields set here.
+		// inflated above and setTextViewTips uses the fields set here. In splash mode it also
+		// registers the tap that lets the user skip the rest of the minimum splash time.
 		initLayout();
 		
 		if (!splash) {
@@ -124,14 +132,15 @@
 	    			// tip query or the daily update before the splash timer.
 	    			setDayTipInThread();
 	    			
-	    			// Keep the splash screen up for at least two seconds
-	    			while ((System.currentTimeMillis()-lstartTime) < 2000l)
+	    			// Keep the splash screen up for at least two seconds, unless the user has
+	    			// tapped it; a tap made while loading ends the wait as soon as it starts.
+	    			while ((System.currentTimeMillis()-lstartTime) < 2000l && !splashSkipRequested)
 	    			{
 	    				try
 	    				{
 	    					// Polls in 100 ms steps; if loading took 500 ms the loop sleeps about
-	    					// 15 times before falling through. Interrupts are swallowed, so the
-	    					// wait cannot be cut short.
+	    					// 15 times before falling through. Interrupts are still swallowed; a tap
+	    					// on the splash is noticed at the next check, at most one step later.
 	    					sleep(100);
 	    				}
 	    				catch (InterruptedException e) {
@@ -192,6 +201,15 @@
 	
 	private void initLayout()
 	{
+		// While the splash is up, a tap on it asks the loader to stop waiting out the minimum
+		// time. Outside splash mode the splash is hidden at once, so no listener is needed.
+		if (splash)
+		{
+			View splashView = mActivity.findViewById(R.id.linearLayoutSplash);
+			splashView.setClickable(true);
+			splashView.setOnClickListener(splashSkipListener);
+		}
+		
 		buttonTip = (Button)mActivity.findViewById(R.id.buttonTips);
 		buttonTip.setOnClickListener(buttonTipListener);
 		
@@ -336,6 +354,15 @@
 	}
 	
 
+	private View.OnClickListener splashSkipListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// Only records the request; hideSplash is still posted by the loader thread once the
+			// database has been opened, so a tap during loading takes effect right after it.
+			splashSkipRequested = true;
+		}
+	};
+	
 	private View.OnClickListener buttonTipListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
